PrimaryOutlinedButton treats a missing text as no text, but an empty or whitespace-only string still goes through as a real label. A button with nothing readable to show should look the same whether its text is blank or absent, so that an icon does not share space with an invisible label.

The text parameter is forwarded to PromOutlinedButton exactly as it arrives. Null is the way to say that there is no label, and a button with neither text nor icon is already an accepted case in the disabled preview. An empty or whitespace-only string, however, is not null. The base button therefore probably lays out a text element for it, along with any gap between icon and label. I still have to check that layout, but a blank label has nothing to draw in any case.

I normalise the value at the point where it is forwarded, with text?.takeUnless { it.isBlank() }. Changing the parameter type or rejecting blank strings would break calls that are harmless today. Doing it inside PromOutlinedButton would also affect every other button built on it, which is a wider decision than this one needs. Testing only for an empty string would leave " " with the same invisible label, so isBlank is the better condition.

With text = " " and an icon, the base button receives " " today and will receive null, the same value as when text is omitted. With text = "Badge" it receives "Badge" before and after. A label such as " Badge " keeps its spaces, because only entirely blank strings are replaced and nothing is trimmed. Blank text without an icon becomes the bare button. The one difference a caller could notice is for someone who passes spaces on purpose to hold width, and that stops working.

The header comment says every argument is passed unchanged, so it has to state the exception. I also add a preview with blank text beside an icon, which means the header can no longer speak of only two previews. A UI test should pin down that "" and " " render the same as null, and that "Badge" still appears. The filled button may need the same treatment, which is a separate check.

@@ -1,8 +1,9 @@
 /*
- * Draws the outlined primary button by passing every argument unchanged to PromOutlinedButton. It
- * sets only the content colors, through Material's outlinedButtonColors: accent.main when enabled
+ * Draws the outlined primary button by passing its arguments to PromOutlinedButton. They go through
+ * unchanged, except that a blank text is passed as null and so counts as no text. This button sets
+ * only the content colors, through Material's outlinedButtonColors: accent.main when enabled
  * and accent.disabled when disabled. Any other color that outlinedButtonColors takes is left at
- * its Material default and is not read from PromTheme. The two previews follow the same enabled
+ * its Material default and is not read from PromTheme. Two of the previews follow the same enabled
  * and disabled sets as the filled button. The disabled set here also ends with a bare button that
  * has no text and no icon.
  */
@@ -43,7 +44,8 @@
     PromOutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        text = text,
+        // An empty or whitespace-only text has nothing to show, so it is treated as no text.
+        text = text?.takeUnless { it.isBlank() },
         icon = icon,
         loading = loading,
         enabled = enabled,
@@ -129,3 +131,16 @@
         PrimaryOutlinedButton(onClick = {}, loading = false, enabled = false)
     }
 }
+
+/**
+ * A blank text beside an icon, which must look the same as a button with the icon alone.
+ */
+@Composable
+@ThemedPreviews
+fun PrimaryOutlinedButtonBlankTextPreview() = PreviewContainer {
+    PrimaryOutlinedButton(
+        onClick = {},
+        text = " ",
+        icon = painterResource(id = R.drawable.b2c_design_ic_approve24),
+    )
+}
